When the card page hands a payment string to the app through the JavaScript bridge and that string is not valid JSON, or has no data object, the app throws instead of handling it. Nothing is shown to the user and the page never learns the payment did not start. Unreadable payment data should give the user a clear message, and the page should be told the payment failed.

Today, past the isServerPage check, kaika skips only a null or empty string. Anything else goes straight into a new Gson instance's fromJson with AlipayData as the target. After that, alipayData.getData().getAliparam() is called with no checks at all. Three kinds of input break this. A truncated or garbled string such as {"data": makes fromJson throw a JsonSyntaxException. The literal null makes fromJson return null, so alipayData.getData() throws a NullPointerException. An object without a data member, such as {}, parses fine but getData() returns null, so getAliparam() throws. In each case the exception escapes a JavascriptInterface method on the WebView's bridge thread, where nothing catches it. That probably takes the app down, and at best the user is left with no feedback and the page is stuck waiting for a result.

The fix belongs in kaika itself, because that is where page-supplied data enters the payment flow. I parse inside a try that catches JsonSyntaxException specifically, which is what Gson raises for malformed input, rather than a blanket RuntimeException that would also hide mistakes inside PayUtils. After parsing, I check that alipayData and its data object are non-null before reading aliparam. Both failure paths log a short reason through the Log.e already used here and then go to one small private method. That method shows a toast and reports payReturn(2) to the page. That is the code onPayError already sends for a failed payment, so the page needs no new handling. kaika runs on the bridge thread, not the UI thread, so the script call is posted to mWebView, as onPaySuccess already does, instead of calling loadUrl directly. The toast goes through showToast, which the not-installed branch already calls from this same thread.

With the new lines, {"data": logs the parse message, shows 支付信息有误 and posts payReturn(2). The strings null and {} take the missing-data path with the same toast and script call. A well-formed string with a data object behaves exactly as before. A null aliparam still selects pay type 1 with the whole string once the installed check passes, and a non-null aliparam still selects pay type 2. An empty string still does nothing, and the isServerPage check still comes first.

The comment above the parsing describes the empty-string case and the two pay types. I extend it so it also states what happens with unreadable data. I also add a short doc comment on the new method explaining why the script call is posted. The JsonSyntaxException import is the only other change.

A test should drive kaika from a server page with a malformed string, with null and with {}. In each case it should assert that no exception escapes, that payReturn(2) reaches the WebView and that PayUtils is never invoked. A valid Alipay payload should still reach pay type 2 unchanged.

@@ -43,6 +43,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvolix.baselib.constant.AppConfig;
 import com.talvolix.baselib.ui.dialog.LoadingDialog;
 import com.talvolix.baselib.ui.fragment.BaseFragment;
@@ -258,13 +259,26 @@
             return;
         }
         Log.e(s);
-        // An empty string does nothing. The JSON is parsed into AlipayData. A null aliparam
-        // selects pay type 1 with the whole JSON, but only when the app behind getWxapi is
-        // installed; otherwise a toast is shown. A non-null aliparam selects pay type 2 with only
-        // that value.
+        // An empty string does nothing. The JSON is parsed into AlipayData. JSON that cannot be
+        // parsed, or that has no data object, is reported through onPayDataInvalid and no payment
+        // starts. A null aliparam selects pay type 1 with the whole JSON, but only when the app
+        // behind getWxapi is installed; otherwise a toast is shown. A non-null aliparam selects
+        // pay type 2 with only that value.
         if (!TextUtils.isEmpty(s)) {
             Gson gson = new Gson();
-            AlipayData alipayData = gson.fromJson(s, AlipayData.class);
+            AlipayData alipayData;
+            try {
+                alipayData = gson.fromJson(s, AlipayData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("kaika: malformed pay data: " + e.getMessage());
+                onPayDataInvalid();
+                return;
+            }
+            if (alipayData == null || alipayData.getData() == null) {
+                Log.e("kaika: pay data has no data object");
+                onPayDataInvalid();
+                return;
+            }
             if (alipayData.getData().getAliparam() == null) {
                 Log.e("WeiXin");
                 //微信支付
@@ -314,6 +328,21 @@
         // Reports code 2 to the page's payReturn function. A cancel, by contrast, sends nothing to
         // the page.
         mWebView.loadUrl("javascript:payReturn(2)");
+    }
+
+    /**
+     * Called from the bridge thread when kaika gets data it cannot use. The user sees a toast and
+     * the page gets payReturn(2), the same code as a failed payment. The script call is posted to
+     * the WebView's message queue because this does not run on the UI thread.
+     */
+    private void onPayDataInvalid() {
+        showToast("支付信息有误");
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:payReturn(2)");
+            }
+        });
     }
 
 
